The annotated permission callbacks are only told *that* something happened, never *which* permissions it concerns. A screen that asks for several permissions at once cannot tell which one the user refused, or which one is now set to never ask again. It therefore cannot explain the right thing or point the user to the right setting.

An annotated method should be able to take the affected permissions as its single argument, either as a String[] or as a List or Collection of strings:

- the granted callback receives the granted ones;
- the denied callback receives the denied ones;
- the never-ask-again callback receives exactly the permissions in that state.

Existing callbacks without parameters must keep working unchanged.

Today the helper collects a fair amount of detail and then throws it away. In onRequestPermissionsResult the loop over grantResults builds a denied list of permission names, and the never-ask-again check walks that list with shouldShowRequestPermissionRationale. Yet all invoke receives is the activity, the annotation type and the request code. It then calls method.invoke(target) with no arguments, and its comment states that the target method must be public and take no arguments. The activity learns the category of the outcome and nothing else.

That is a real gap for a helper whose whole job is to sort permission outcomes. The program already requests a set of basic permissions in one go, and printMPermissionResult is used afterwards to log each one. A screen that wants to react, rather than only log, has to call ContextCompat.checkSelfPermission itself for every permission. It also has to repeat the rationale check to find out which ones are in the never-ask-again state, which duplicates logic this class already runs.

The cause sits in the shape of invoke, so that is where I want the fix. Invoke gets a fourth parameter, the list of permissions the outcome is about. A small private helper, argumentsFor, turns that list into the argument array for the method that matched:

- A method whose single parameter is String[] gets the list as an array. This also covers a String... varargs method, since that is a String[] parameter by reflection.
- A method whose single parameter is declared as List or Collection gets a fresh ArrayList copy, so the callee may change it freely.
- Every other method gets an empty argument array.

The empty array keeps existing no-argument callbacks exactly as they are. A method with some other signature still fails inside method.invoke, as it does today. That failure is wrapped in the same RuntimeException by the unchanged catch block.

I considered a different route: the callbacks could ask the class afterwards, through a static getter holding the last result. That would introduce hidden state shared across requests and activities, which the current stateless static design avoids. Passing the permissions as the method argument keeps the information tied to the one call it belongs to. It also needs no new annotation attribute, and it leaves the annotations' value, which matches the request code, untouched.

I also considered accepting any parameter type assignable from List, such as Iterable or Object. I prefer to name the two types explicitly, List and Collection. Accepting Object would quietly turn a mistaken signature into a call with a surprising argument, instead of the failure it gives today.

What each callback receives needs to be settled per path.

In request(), the granted path is taken only when getDeniedPermissions finds nothing missing. So every permission passed to permissions() is held, and Arrays.asList(permissions) is handed over.

In onRequestPermissionsResult, the loop now fills two lists: granted for indices that equal PERMISSION_GRANTED, and denied for the rest. When denied is empty, the granted callback receives the granted list. That holds only the permissions the system dialog was actually asked about. Request() only sends the missing ones, so if three are asked and one was missing, the callback from the result path gets just that one. I state this in the method's javadoc rather than trying to remember the full original request across the activity round-trip, which the static design cannot do.

The never-ask-again path needs a small restructuring. The present loop returns at the first denied permission without a rationale, so at most one such permission is ever identified. To hand over all of them, the loop now collects every denied permission for which shouldShowRequestPermissionRationale returns false into a neverAskAgain list. If that list is non-empty, the never-ask-again method runs with it and the method returns. Otherwise the denied method runs with the full denied list.

The precedence stays as documented: any never-ask-again permission still makes only that callback run. The one observable difference is that the rationale check is now called for every denied permission instead of stopping early. It is a query with no side effect, so this is harmless. I am adjusting the comment so that it says what the callback receives.

Two examples. Suppose the dialog asks for CAMERA and RECORD_AUDIO. The user denies CAMERA with "don't ask again" and denies RECORD_AUDIO plainly, so grantResults holds two failures and no rationale is due for CAMERA. Today the never-ask-again method is called with no arguments. If that method declares a String[] parameter, method.invoke(target) throws an IllegalArgumentException, which surfaces as a RuntimeException. With the new lines, that method receives an array containing only CAMERA. A method without parameters is still called with nothing and behaves as before.

Second example: both permissions are already held when request() runs. Today the granted method is simply called. With the new lines, a granted method taking a List receives a list holding CAMERA and RECORD_AUDIO.

Some edge cases stay as they are:

- When grantResults is empty, both lists stay empty, and the granted callback still runs exactly as today. It now receives an empty list or array if it takes one. Whether a cancelled dialog should count as granted is a separate question, and I am not changing that outcome here.
- The first matching method still wins and the loop still stops after one call.
- requestCodeOf is unaffected.
- The requirement that permissions() be called before request() is unchanged. Arrays.asList is only reached after getDeniedPermissions has already iterated the array.

Beyond invoke, the rest of the class has to follow. The three invoke calls in onRequestPermissionsResult and the one in request() pass their lists. The file header comment, the class javadoc and invoke's own comment currently say or imply that callbacks take no arguments, so they are mended to describe the optional parameter. The imports gain Arrays for request() and Collection for the parameter check.

The public surface is untouched: with, setRequestCode, permissions, request, onRequestPermissionsResult and printMPermissionResult keep their signatures. The existing callers compile and behave the same, provided their annotated methods are parameterless, which the current code requires anyway.

A test should cover these cases:

- A no-argument granted method is still called once.
- A String[] parameter and a List parameter each receive the expected names, for the granted path of request() and of the result.
- With mixed denials, only the never-ask-again method runs, and it receives exactly the permissions without a rationale, not the plainly denied ones.
- With plain denials only, the denied method receives all denied names in the order of the permissions array.
- A method with an unrelated parameter type, say an int, still ends in a RuntimeException, as before.

@@ -4,6 +4,9 @@
  * yet held. The activity must pass its onRequestPermissionsResult arguments to the static method
  * of the same name. That method sorts the outcome into granted, never-ask-again or denied, and
  * then calls the matching annotated method of the activity whose value equals the request code.
+ * That method may take no arguments, or a single String[], List or Collection argument that
+ * receives the permissions the outcome is about: the granted ones, the ones set to never ask
+ * again, or the denied ones.
  * permissions() has to be called before request(), which iterates over the array.
  */
 package com.evdetec.vidio.permission;
@@ -17,12 +20,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Runtime permissions: checks them, asks for the missing ones and calls back the method of the
  * activity annotated with OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain
- * for the request code.
+ * for the request code. The annotated method may declare one String[], List or Collection
+ * parameter to learn which permissions the outcome concerns.
  */
 public class MPermission {
 
@@ -52,14 +58,14 @@
 
     /**
      * Asks for the permissions not yet granted; if all are granted already, the granted method is
-     * called at once.
+     * called at once and receives every permission asked for.
      */
     public void request() {
         // Only the missing permissions go to the system dialog. So with three asked and one
         // missing, the dialog asks for that one alone.
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             // The request code given here comes back in onRequestPermissionsResult and picks which
             // annotated method runs.
@@ -69,32 +75,41 @@
     }
 
     /**
-     * To be called from the activity's onRequestPermissionsResult.
+     * To be called from the activity's onRequestPermissionsResult. The permissions handed to the
+     * annotated method come from this result, so they are only those the dialog asked about.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // grantResults[i] belongs to permissions[i], so each failed index adds that permission's
-        // name.
+        // grantResults[i] belongs to permissions[i], so each index adds that permission's name to
+        // the granted or to the denied list.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, granted);
             return;
         }
         // A denied permission for which no rationale should be shown means the user chose not to
         // be asked again. That outcome wins over plain denial: with two denied, one without a
-        // rationale, only the never-ask-again method runs.
+        // rationale, only the never-ask-again method runs, and it receives just that one
+        // permission. Every denied permission is checked so that none of them is left out.
+        List<String> neverAskAgain = new ArrayList<>();
         for (String permission : denied) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
-                return;
+                neverAskAgain.add(permission);
             }
         }
-        invoke(activity, OnMPermissionDenied.class, requestCode);
+        if (!neverAskAgain.isEmpty()) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain);
+            return;
+        }
+        invoke(activity, OnMPermissionDenied.class, requestCode, denied);
     }
 
     /**
@@ -122,15 +137,16 @@
     }
 
     private static void invoke(Object target, Class<? extends Annotation> annotation,
-                               int requestCode) {
+                               int requestCode, List<String> affected) {
         // getMethods lists public methods only, inherited ones included, so the target method must
-        // be public and take no arguments. The first match is called once and the loop stops. With
-        // no match nothing happens.
+        // be public. It may take no arguments, or a single String[], List or Collection argument
+        // that receives the affected permissions. The first match is called once and the loop
+        // stops. With no match nothing happens.
         for (Method method : target.getClass().getMethods()) {
             Annotation found = method.getAnnotation(annotation);
             if (found != null && requestCodeOf(found) == requestCode) {
                 try {
-                    method.invoke(target);
+                    method.invoke(target, argumentsFor(method, affected));
                 } catch (Exception e) {
                     // A failing call, including an exception thrown inside the annotated method,
                     // is rethrown unchecked on the calling thread.
@@ -139,6 +155,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Arguments for an annotated method: a method with one String[] parameter gets the affected
+     * permissions as an array, one with a List or Collection parameter gets them as a new list.
+     * Any other method is called without arguments, so a method without parameters works as
+     * before and one with another signature still fails in the call.
+     */
+    private static Object[] argumentsFor(Method method, List<String> affected) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1) {
+            Class<?> type = types[0];
+            if (type == String[].class) {
+                return new Object[]{affected.toArray(new String[affected.size()])};
+            }
+            if (type == List.class || type == Collection.class) {
+                return new Object[]{new ArrayList<String>(affected)};
+            }
+        }
+        return new Object[0];
     }
 
     /**
